initializeOnce marks the process as initialised before the user info fetch has finished. If the activity is destroyed while that fetch is running, its onReady never runs, and every later activity is turned away because initialisation already counts as done. The startup work behind onReady is then lost until the process restarts. An activity that goes away before onReady must not use up the single run: the next activity that asks, or one that asked while the fetch was still running, should get its turn. onReady must still run at most once per process.

initializeOnce sets globalUserInitialized to true inside the lock, and only afterwards launches the fetch in activity.lifecycleScope. That scope is cancelled when the activity is destroyed. If this happens while fetchUserInfo is suspended, the coroutine normally ends there and onReady is never called. Nothing resets globalUserInitialized, so the early return rejects every later call. The flag really records that somebody started, while the KDoc promises that onReady runs once.

Take activity A, which calls with autoRequest = true while a user is logged in. The flag becomes true, the fetch starts, and a rotation destroys A before the response arrives. The recreated activity B calls initializeOnce, finds globalUserInitialized equal to true and returns, so onReady has run 0 times and cannot run again in this process. With the new lines, the end of A's coroutine puts the flag back to false, because onReady was not reached. B's call then claims the flag, fetches and runs its own onReady, which makes exactly 1 run.

Setting the flag only after the fetch would be the smaller change, but two calls made during one fetch would then both pass the check and both run onReady. The early claim has to stay, and what is missing is a way to give it back. Moving the fetch into the object's own scope would survive the activity, but it would call an onReady that probably captures a destroyed activity. I therefore keep lifecycleScope, which ties the callback to the activity it belongs to.

Resetting the flag is not enough when the activities overlap. B can call while A's fetch is still running, and A can be destroyed a moment later. Today B is rejected at once, and with a bare reset it would still be rejected, because the flag is still true when B asks. So I keep a CompletableJob for the running attempt in pendingInit. A call that finds one joins it in its own lifecycleScope and then asks again. If A succeeded, the second look finds the flag true and no pending attempt, so it returns and B's onReady is dropped as before. If A was cancelled, B claims the flag.

The release belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is already cancelled at launch, the body never starts and a finally block inside it never executes, whereas the completion handler still fires. The handler cannot judge by its cause alone, because onReady may itself finish the activity and leave the job cancelled after the work was done. A local readyReached, set just before onReady, separates these two cases. Inside finishInit the flag is restored before the attempt completes, so a waiting call never looks too early.

I also add ensureActive between the fetch and onReady. fetchUserInfo may catch the cancellation internally, which still has to be checked. If it does, the present code goes on to call onReady for a destroyed activity, and that would count as the one run. With ensureActive the coroutine stops there and the claim is released. An exception thrown by the fetch still propagates from the coroutine as it does now, although the claim is released in that case too.

The branch without a fetch keeps its behaviour: onReady runs directly in the call. The attempt is finished before onReady there, so a nested call to initializeOnce returns at once. The signature is unchanged, so MainActivity2, which passes autoRequest = true and a trailing lambda, compiles as it is. The comment on globalUserInitialized needs new wording, because the value can now go back to false.

Tests should pin down four cases. Cancelling the first activity during the fetch and then calling from a second must give one onReady, from the second. The same must hold when the second call comes before the cancellation. When the first fetch succeeds, a waiting call must not run its onReady. Finally, an onReady that destroys its own activity must still count as the single run, so a later call does nothing.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.solrodor.kmzs.bean.RewardBean
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.solrodor.kmzs.R
 import com.talmevan.kitcommon.log.LogHelper
@@ -26,7 +29,8 @@
     var banToastShown: Boolean = false
 
     /**
-     * True once [initializeOnce] has run in this process.
+     * True once [initializeOnce] has been claimed in this process. Goes back to false when the
+     * claiming activity is destroyed before its onReady was reached.
      */
     @Volatile
     var globalUserInitialized: Boolean = false
@@ -34,6 +38,9 @@
     private var lastReward: RewardBean? = null
     private var lastRefreshTime: Long = 0L
     private var lastToastTime: Long = 0L
+
+    /** The [initializeOnce] attempt still on its way to onReady, null when there is none. */
+    private var pendingInit: CompletableJob? = null
 
     /**
      * Missing user info counts as not banned.
@@ -100,21 +107,49 @@
 
     /**
      * Runs [onReady] once per process: after fetching the user info when [autoRequest] is set
-     * (which also turns on ban checking), else at once.
+     * (which also turns on ban checking), else at once. An activity destroyed before [onReady]
+     * does not use up the run; a call made in the meantime waits and takes over.
      */
     fun initializeOnce(activity: FragmentActivity, autoRequest: Boolean = true, onReady: () -> Unit) {
-        synchronized(this) {
-            if (globalUserInitialized) return
-            globalUserInitialized = true
+        val attempt = Job()
+        val running = synchronized(this) {
+            if (globalUserInitialized) {
+                pendingInit ?: return
+            } else {
+                globalUserInitialized = true
+                pendingInit = attempt
+                null
+            }
+        }
+        if (running != null) {
+            activity.lifecycleScope.launch {
+                running.join()
+                // Returns at once if that attempt succeeded, else claims the run.
+                initializeOnce(activity, autoRequest, onReady)
+            }
+            return
         }
         if (autoRequest && UserSessionManager.isLoggedIn()) {
+            var readyReached = false
             activity.lifecycleScope.launch {
                 UserSessionManager.fetchUserInfo()
+                ensureActive()
+                readyReached = true
                 onReady()
-            }
+            }.invokeOnCompletion { finishInit(attempt, readyReached) }
         } else {
+            finishInit(attempt, true)
             onReady()
         }
+    }
+
+    /** Gives the claim back unless onReady was reached, then wakes the waiting calls. */
+    private fun finishInit(attempt: CompletableJob, readyReached: Boolean) {
+        synchronized(this) {
+            pendingInit = null
+            if (!readyReached) globalUserInitialized = false
+        }
+        attempt.complete()
     }
 
     /**
